The page dots under the pager only change when a new page is selected. While the user drags between pages, or while the pager settles after a swipe or an animated page change, the filled dot stays still and then jumps to its new place in one step. That makes the indicator lag behind the content. The filled dot should follow the pager as it scrolls, sitting part of the way between two dots when the pages are part of the way across. At rest the indicator must look exactly as it does now, on both screens that use it.

Today the listener that setViewPager adds to the pager overrides only onPageSelected, and all it does there is invalidate. onDraw then asks the pager for getCurrentItem and draws that index as the larger filled dot, with every other index as a grey dot. The indicator therefore only knows which page is selected, never where the pager actually is. The view redraws only when a page is selected, and the selected dot always lands exactly on a dot position. During a drag nothing moves. Once the finger lifts, or when code calls setCurrentItem with a smooth scroll, onPageSelected fires as the settle begins, so the dot jumps to the target before the pages have moved.

The pager already reports everything needed. onPageScrolled gives the page on the left of the viewport and a fraction between 0 and 1 of the way to the next page. onPageScrollStateChanged says whether the pager is idle, being dragged, or settling. Because the listener extends SimpleOnPageChangeListener, I can override those two callbacks next to onPageSelected. They store the values in fields and invalidate. No new types are needed and the existing addOnPageChangeListener call stays, so the screens' own listeners on the same pager are untouched.

One obvious approach is to trust onPageScrolled alone and drop getCurrentItem. I don't want that. When the pager is idle, the current item is the reliable truth, for example after setCurrentItem without animation or right after setViewPager. So onDraw uses the stored position and offset only while the scroll state is not SCROLL_STATE_IDLE. When idle, it takes getCurrentItem with an offset of zero, exactly as now. That also covers onPageScrolled calls that arrive while idle: they are simply ignored, and onPageSelected still triggers the redraw. When a settle ends, the state callback flips to idle and invalidates, so the last frame is drawn from the current item again. setViewPager resets the state to idle and seeds the stored position from the new pager, so nothing stale carries over from an earlier pager.

Drawing has to change shape. The filled dot can now sit between two grey positions, so it can no longer just replace one grey dot in the loop. I draw the grey track first and the filled dot last, at x plus (position plus offset) times step. The filled radius stays 1.4 radii. The grey dot under the filled one is skipped only when the offset is exactly zero, which keeps the rest picture identical to today. While scrolling, the grey dots stay visible and the filled dot slides across them. Drawing the filled dot last does not change the rest image: neighbouring dots are 4 radii apart, while the filled and grey radii add up to only 2.4 radii, so the circles never overlap.

Take the case in the centring comment: 3 pages, a 10 px radius, a 200 px width, so dots at 60, 100 and 140. With the user a quarter of the way into a drag from page 0, the present code draws the filled dot at 60 until a page is selected. The new code is in the dragging state with position 0 and offset 0.25, and draws it at 60 + 0.25 × 40 = 70. At offset 0.5 it is at 80. For an animated setCurrentItem(2) from page 0, today the dot jumps straight to 140. With the change the state is settling, and the dot passes through 100 on its way there as the pager reports the scroll.

On the edge cases, the existing code draws no filled dot when the current item is out of range, for example when the adapter is empty and getCurrentItem returns 0 against a count of 0. I keep that with a range check on the position before drawing the filled dot. ViewPager does not report a nonzero offset for the last page, so position plus offset stays within the row. If the adapter shrinks while a scroll is under way, the range check keeps the stale position from drawing outside the row until the pager goes idle. The early return when there is no pager or no adapter stays as it is.

onMeasure needs nothing. The filled dot keeps its size, so four radii of height still hold it. The file header says the listener redraws on each page change and that onDraw reads the current item each time. Both become partly false: the view now also redraws on scroll and state changes, and the pager's current item is read only at rest. I rewrite that comment and document the new fields.

The two screens that use the indicator only call setViewPager with their pager, and that signature and behaviour stay. What they will notice is the sliding dot.

A test should pin down three things. First, with the pager idle on page 1 of 3, the drawing is the same as now: grey dots at the outer positions and the filled dot at the centre. Second, after a state change to dragging and onPageScrolled(0, 0.25f, …), the filled dot is at 70 in the example geometry and all three grey dots are drawn. Third, after the state returns to idle, the dot snaps to getCurrentItem even if the last reported offset was not zero.

@@ -2,8 +2,9 @@
  * Draws a centred row of page dots for a ViewPager, the current page's dot filled in the primary
  * colour and larger, the rest grey. setViewPager must be called first: until a pager with an
  * adapter is set, onDraw draws nothing. The listener added to the pager redraws the view on each
- * page change. onDraw reads the page count and the current item from the pager each time, so the
- * dots follow the adapter without further calls.
+ * page change, scroll and scroll state change. onDraw reads the page count from the pager each
+ * time; at rest the filled dot sits on the pager's current item, and while the pager is dragged or
+ * settling it slides between the dots as far as the pages have scrolled.
  */
 package com.school.itacschool.widget;
 
@@ -30,6 +31,17 @@
      */
     private final float mRadius;
     private ViewPager mViewPager;
+    /**
+     * Scroll state of the pager as last reported; while it is idle, onDraw takes the filled dot's
+     * page from the pager itself.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page at the left of the scroll and the fraction of the way to the next one, from
+     * onPageScrolled; used only while the pager is not idle.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +52,27 @@
 
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
         // add, not set: the screens keep their own page listener on the same pager
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset,
+                    int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 invalidate();
             }
         });
@@ -65,18 +94,31 @@
             return;
         }
         int count = mViewPager.getAdapter().getCount();
-        int current = mViewPager.getCurrentItem();
+        // At rest the filled dot sits on the pager's current item; during a drag or settle it sits
+        // between the page on the left and the next one, as far along as the pager has scrolled.
+        int position;
+        float offset;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = mViewPager.getCurrentItem();
+            offset = 0f;
+        } else {
+            position = mScrollPosition;
+            offset = mScrollOffset;
+        }
         float step = 4 * mRadius;
         // Centres the row: with 3 pages, a 10 px radius (a 40 px step) and a 200 px width, x is
         // 100 - 40 = 60, so the dots fall at 60, 100 and 140.
         float x = getWidth() / 2f - (count - 1) * step / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            if (i == current) {
-                canvas.drawCircle(x + i * step, cy, mRadius * 1.4f, mSelected);
-            } else {
-                canvas.drawCircle(x + i * step, cy, mRadius, mOther);
+            // the grey dot stays under the filled one only while it is between two pages
+            if (offset == 0f && i == position) {
+                continue;
             }
+            canvas.drawCircle(x + i * step, cy, mRadius, mOther);
+        }
+        if (position >= 0 && position < count) {
+            canvas.drawCircle(x + (position + offset) * step, cy, mRadius * 1.4f, mSelected);
         }
     }
 }
